The facade coverage in the BuildCraft tests only ever uses the north face of a cable. Nothing shows that the other five faces take a facade, that each face refuses a second one, or that several facades survive saving and the description packet together, and partial removal is never checked. The save-and-packet round trip is written out inline, so it cannot be reused. Two more gaps: the ME chest is never shown to lose engine power and get it back, and the pipe is only tested with a single delivery. These paths should be pinned down as well.

The facade test places one cable at x 20, gives two "Stone Facade" items and uses side 2, which puts a facade on the north face. Its checks all work on a single side. It asks `hasFacade(cable, ForgeDirection.NORTH)` directly, copies the cable through `writeToNBT`/`readFromNBT` into a fresh `TileCable`, and decodes the description packet by hand. That decoding reads the leading int of 0, skips 12 bytes and feeds the rest to `handleTilePacket`. The only other face it ever asks about is `UP`, on the client copy, where it expects no facade.

That leaves real gaps. A cable whose facade storage or packet encoding handled only one face, or wrote only the first or the last, would pass everything here. The same is true if removing one facade reset the others. A wrong side-to-direction mapping for down, south, west or east would also go unnoticed. The behaviour under test is plainly per side, with one facade a side, so the test should exercise all six sides.

The round trip is the first thing to factor out, because a multi-side test needs it several times. It is currently fourteen lines of inline code. I'll turn the NBT copy into a `saved(TileCableBase)` helper and the packet decoding into `sent(TileCableBase)`, both returning a `TileCable`. The packet framing assertion, that the int is 0, moves into `sent` together with its explanatory comment, so no check is lost. Both helpers take `TileCableBase`, because the existing lines already pass a `TileCableBase` (the placed cable) and a `TileCable` (the loaded and client copies) to `hasFacade`. `TileCable` is therefore usable wherever the base type is.

To compare whole configurations rather than one face at a time, I want a `facades(TileCableBase)` helper. It returns the side numbers that carry a facade, in order and space-separated, or "none". Asserting on that string is stricter than the present single-face asserts. For the existing north-only case, `assertEquals("2", facades(sent(cable)))` covers both the old `NORTH` present check and the old `UP` absent check, and it also rules out the other four faces. A failure message shows the whole set at once.

The helper needs a table from side number to direction. I'll add a `SIDES` array in the usual order: down, up, north, south, west, east. This agrees with what the file already implies, since side 2 on the use command is treated as `NORTH`. It is better than relying on some index-to-direction lookup on `ForgeDirection`, because the file never calls one. The table also documents what the numbers in the use commands mean.

With the helpers in place I'll rewrite the existing facade test around them without weakening anything. After the first use it asserts `"2"` instead of just `NORTH`. After the saved copy it asserts `"2"`, and after the sent copy also `"2"`. After the sneak-use it asserts `"none"`. The held counts stay exactly as they are, including the second sneak-use on a bare side and the break that brings the hand back to 2. I'll also add one check that the stack left in hand still counts as a facade to `BCProxy.isFacade`. Until now that method was only tried on hand-built stacks, a facade with damage 16 and a stone stack.

The new facade test works at x 40, keeping the convention that each test has its own x. It gives six facades and uses sides 0 through 5 in turn. Each use must answer with "ME Cable used the click" and leave `5 - s` in hand, so the hand goes 5, 4, 3, 2, 1, 0. Then `facades(cable)` must be "0 1 2 3 4 5". Next it gives one more facade and uses every side again. No face is bare, so the hand must still hold 1. This extends the existing "one facade a side" check from the north face to all six.

Next, both `saved` and `sent` must report "0 1 2 3 4 5". Then the test sneak-uses sides 0 and 5. The hand goes from 1 to 3, and the cable, its saved copy and its client copy must all report "1 2 3 4". That pins partial removal and shows the removal is persisted and sent, not only applied to the live tile. Finally, with sneaking off, breaking the cable must return the four remaining facades. The hand goes from 3 to 7, the same pattern as the existing break that takes the hand from 1 to 2.

One edge case is the empty hand after the sixth facade. `held()` already treats a null equipped stack as 0, so the `5 - s` check ends at 0 without special handling. The following give refills slot 0, as the existing tests rely on. The unchanged `emptyHands()` reset also means nothing leaks from the x 20 test into this one.

On the power side, the network test already shows a controller draining to "No Power" once its engine is broken. The ME chest is only shown going from unpowered to powered. I'll add a test at x 50 that follows the same pattern as the pipe test: the chest, then an engine at x 51 placed with side 5, then 5 ticks, then the chest must be powered. After a 1k cell goes in, the test breaks the engine at 51. It then uses the same bounded drain loop as the controller test, up to 100 rounds of 10 ticks while `isPowered()`, and asserts the chest is unpowered.

It then places a new engine in the same spot. Within 5 ticks the chest must be powered again and `provideCell()` must not be null. I deliberately do not assert anything about `provideCell()` while the chest is unpowered, because nothing in the file establishes what it should return then. The loop form rather than a fixed tick count matters for the same reason as in the controller test: the chest may hold some buffered power, and the loop tolerates that while still failing if power never drops.

The pipe test currently pushes one stack of 5 stone through the pipe and checks the cell holds 5. It never shows a second delivery adding to what is stored. I'll append a second `addItemsToPipe` call with 64 stone from the same direction, east, tick once, and expect 69. Keeping the direction unchanged avoids claiming anything about how the pipe treats other entry sides.

The header comment and the class javadoc describe what the tests cover, so I'll update them. The header should mention the chest losing and regaining power, facades on every side with one to a side and surviving together, and repeated pipe deliveries. The "each test works at its own x" statement stays true with x 40 and x 50. No import changes: `ByteArrayInputStream`, `DataInputStream` and `NBTTagCompound` are still used, in `sent`, `saved` and the controller test.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod with the BuildCraft classes loaded, on a shared host started once. They check that
  * the proxy is found and its assembly and grid recipes are set up, that an engine powers a
- * controller network until it is taken away, that facades go on and off cable sides and survive
- * saving and the description packet, and that a pipe delivers into a powered ME chest. Each test
+ * controller network or an ME chest until it is taken away and again once it is put back, that
+ * facades go on and off every cable side, one to a side, and survive saving and the description
+ * packet together, and that a pipe delivers one load after another into a powered ME chest. Each test
  * works at its own x, all at height Y, and emptyHands() resets screen, sneaking and the player's
  * slots before each one.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The mod with the BuildCraft stand-in loaded: its recipes, an engine powering a network and an
- * ME chest, facades on cables, and a pipe delivering into an ME chest.
+ * ME chest until it is taken away, facades on every side of a cable, and a pipe delivering into an
+ * ME chest.
  */
 public class BuildCraftTest
 {
@@ -52,6 +54,11 @@
 	 */
 	static final int Y = 64;
 	static final ItemStack stone = new ItemStack(Block.stone);
+	/**
+	 * The faces of a block by side number, as the use command takes them: 0 is down, 1 up, 2 north,
+	 * 3 south, 4 west and 5 east.
+	 */
+	static final ForgeDirection[] SIDES = { ForgeDirection.DOWN, ForgeDirection.UP, ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST };
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -112,6 +119,44 @@
 		ItemStack is = server.player.getCurrentEquippedItem();
 		// An empty hand counts as 0.
 		return is == null ? 0 : is.stackSize;
+	}
+
+	/** The cable as it comes back from its saved tag. */
+	static TileCable saved(TileCableBase cable)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		cable.writeToNBT(tag);
+		TileCable loaded = new TileCable();
+		loaded.readFromNBT(tag);
+		return loaded;
+	}
+
+	/** The cable as a client builds it from the description packet. */
+	static TileCable sent(TileCableBase cable) throws Exception
+	{
+		// The description packet starts with an int of 0 and 12 more bytes that are skipped; the
+		// rest is handed to handleTilePacket.
+		DataInputStream packet = new DataInputStream(new ByteArrayInputStream(cable.getDescriptionPacket().data));
+		assertEquals(0, packet.readInt());
+		packet.skipBytes(12);
+		TileCable client = new TileCable();
+		client.handleTilePacket(packet);
+		return client;
+	}
+
+	/** The side numbers of the cable's faces that carry a facade, in order, or "none". */
+	static String facades(TileCableBase cable)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int s = 0; s < SIDES.length; s++)
+		{
+			if (!cable.getFacadeProxy().hasFacade(cable, SIDES[s]))
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(s);
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	@Test
@@ -197,33 +242,23 @@
 		// Using a facade on side 2 puts it on the cable's north face, leaving 1 in hand.
 		assertTrue(cmd("use 20 " + Y + " 0 2").contains("ME Cable used the click"));
 		assertEquals(1, held());
-		assertTrue(cable.getFacadeProxy().hasFacade(cable, ForgeDirection.NORTH));
+		assertEquals("2", facades(cable));
 		// one facade a side
 		cmd("use 20 " + Y + " 0 2");
 		assertEquals(1, held());
-
-		// saved, and sent to clients
-		NBTTagCompound tag = new NBTTagCompound();
-		cable.writeToNBT(tag);
-		TileCable loaded = new TileCable();
-		loaded.readFromNBT(tag);
-		assertTrue(loaded.getFacadeProxy().hasFacade(loaded, ForgeDirection.NORTH));
-		// The description packet starts with an int of 0 and 12 more bytes that are skipped; the
-		// rest is handed to handleTilePacket.
-		DataInputStream packet = new DataInputStream(new ByteArrayInputStream(cable.getDescriptionPacket().data));
-		assertEquals(0, packet.readInt());
-		packet.skipBytes(12);
-		TileCable client = new TileCable();
-		client.handleTilePacket(packet);
-		assertTrue(client.getFacadeProxy().hasFacade(client, ForgeDirection.NORTH));
-		assertFalse(client.getFacadeProxy().hasFacade(client, ForgeDirection.UP));
+		// what is left in hand is still a facade
+		assertTrue(AppEng.BCProxy.isFacade(server.player.getCurrentEquippedItem()));
+
+		// saved, and sent to clients, with the north face only
+		assertEquals("2", facades(saved(cable)));
+		assertEquals("2", facades(sent(cable)));
 
 		cmd("sneak on");
 		// Sneak-use takes the facade off back into hand; a second sneak-use on the now bare side
 		// gives nothing.
 		cmd("use 20 " + Y + " 0 2");
 		assertEquals(2, held());
-		assertFalse(cable.getFacadeProxy().hasFacade(cable, ForgeDirection.NORTH));
+		assertEquals("none", facades(cable));
 		cmd("use 20 " + Y + " 0 2");
 		assertEquals(2, held());
 
@@ -233,6 +268,46 @@
 		cmd("use 20 " + Y + " 0 1");
 		cmd("break 20 " + Y + " 0");
 		assertEquals(2, held());
+	}
+
+	@Test
+	public void everySideTakesOneFacadeAndKeepsIt() throws Exception
+	{
+		place("ME Cable", 40, 0, 1);
+		TileCableBase cable = (TileCableBase) server.world.getBlockTileEntity(40, Y, 0);
+		assertEquals("none", facades(cable));
+		cmd("give \"Stone Facade\" 6");
+		// One facade goes on each of the six sides in turn, each use taking one from the hand.
+		for (int s = 0; s < SIDES.length; s++)
+		{
+			assertTrue(cmd("use 40 " + Y + " 0 " + s).contains("ME Cable used the click"));
+			assertEquals(5 - s, held());
+		}
+		assertEquals("0 1 2 3 4 5", facades(cable));
+		// A seventh facade finds no bare side and stays in hand.
+		cmd("give \"Stone Facade\" 1");
+		for (int s = 0; s < SIDES.length; s++)
+			cmd("use 40 " + Y + " 0 " + s);
+		assertEquals(1, held());
+
+		// All six faces are saved and sent, not only the first or the last.
+		assertEquals("0 1 2 3 4 5", facades(saved(cable)));
+		assertEquals("0 1 2 3 4 5", facades(sent(cable)));
+
+		// Taking the bottom and east ones off leaves the other four, on the cable, in its saved tag
+		// and in its description packet.
+		cmd("sneak on");
+		cmd("use 40 " + Y + " 0 0");
+		cmd("use 40 " + Y + " 0 5");
+		assertEquals(3, held());
+		assertEquals("1 2 3 4", facades(cable));
+		assertEquals("1 2 3 4", facades(saved(cable)));
+		assertEquals("1 2 3 4", facades(sent(cable)));
+
+		// Breaking the cable gives back the four still on it, bringing the count from 3 to 7.
+		cmd("sneak off");
+		cmd("break 40 " + Y + " 0");
+		assertEquals(7, held());
 	}
 
 	@Test
@@ -260,5 +335,34 @@
 		assertTrue(AppEng.BCProxy.addItemsToPipe(pipe, new ItemStack(Block.stone, 5), ForgeDirection.EAST));
 		cmd("tick");
 		assertEquals(5, chest.provideCell().countOfItemType(stone));
+		// A second, full stack put into the pipe reaches the chest as well and adds to the five
+		// already stored.
+		assertTrue(AppEng.BCProxy.addItemsToPipe(pipe, new ItemStack(Block.stone, 64), ForgeDirection.EAST));
+		cmd("tick");
+		assertEquals(69, chest.provideCell().countOfItemType(stone));
+	}
+
+	@Test
+	public void chestLosesPowerWhenItsEngineIsTakenAndRegainsIt()
+	{
+		place("ME Chest", 50, 0, 1);
+		TileChest chest = (TileChest) server.world.getBlockTileEntity(50, Y, 0);
+		place("Engine", 51, 0, 5);
+		cmd("tick 5");
+		assertTrue(chest.isPowered());
+		fill(50, 0, "ME 1k Storage", 1);
+
+		cmd("break 51 " + Y + " 0");
+		// As with the controller, up to 100 rounds of 10 ticks let any stored power drain until
+		// the chest goes off.
+		for (int i = 0; i < 100 && chest.isPowered(); i++)
+			cmd("tick 10");
+		assertFalse(chest.isPowered());
+
+		// A new engine in the same place powers the chest again within 5 ticks, with its cell.
+		place("Engine", 51, 0, 5);
+		cmd("tick 5");
+		assertTrue(chest.isPowered());
+		assertNotNull(chest.provideCell());
 	}
 }
